The helpers in Utils hide simple behaviour behind logic that decides nothing. getBaseURLs tests the environment name in three branches that all assign the same endpoint, so readers look for a difference that does not exist. commonLibraryViewModel wraps the fragment in a second lazy and checks its type at run time, although a Fragment always passes that check. Please simplify both so the code says plainly what happens, and bring the comments in line. Results must stay the same, the view model must still be built on first access, and existing calls must compile unchanged.

Both helpers do something simple and spell it out as if there were a choice to make. In getBaseURLs, friendlyName is checked for "staging", then for "Production", and then falls into an else, but all three branches run urlData.restURL = restEndpoint. In commonLibraryViewModel, the fragment goes into lazyOwner, comes out again through lazyOwner.value, and is then safe-cast to HasDefaultViewModelProviderFactory with CreationExtras.Empty as a fallback. None of these steps can change the outcome, and a reader has to work that out each time.

Two example inputs show it for the endpoint. With friendlyName "Staging-2" and restEndpoint "/rest/v1", the first contains call ignores case and returns true, so restURL becomes "/rest/v1". With friendlyName "qa" and the same endpoint, both contains calls return false and the else branch also sets "/rest/v1". Under the new lines, URLData(restURL = restEndpoint) gives "/rest/v1" in both cases, because the name is no longer consulted. An empty friendlyName takes the else branch today, so it also ends up with the endpoint before and after.

Once the branches are gone, friendlyName has no use in the body. I keep it in the signature all the same, because CommonLibrary calls getBaseURLs with three positional arguments, apiConfig being the second. Dropping the parameter would break that call, and giving it a default in the middle of the list would help nobody. I mark the function with @Suppress("UNUSED_PARAMETER") so that the unused parameter reads as deliberate and raises no compiler warning. The KDoc says that the name has no influence and why it is still there.

For the view model helper, the key fact is the receiver type. The function is an extension on Fragment, and AndroidX's Fragment implements HasDefaultViewModelProviderFactory itself. The safe cast therefore always succeeds, and the CreationExtras.Empty fallback is never reached. Reading defaultViewModelCreationExtras directly on the fragment returns the same extras, including for a subclass that overrides them, since the call is still dispatched on the actual instance.

lazyOwner adds nothing either. Its initializer returns this, which already exists when the function is called, so there is no work to postpone. The timing that matters comes from the producer lambdas that createViewModelLazy receives. The store, the factory and the extras are each read inside such a lambda, and I keep all three that way. In particular, CommonLibrary.component must not be read while the delegate is being set up, because the component may not be ready at that point. Moving the body of factoryPromise straight into the factoryProducer argument keeps that read inside a lambda.

I considered leaving out extrasProducer and relying on the library's default for it. I prefer to pass it explicitly, because the helper then shows all of its inputs in one place and does not depend on a default that lives elsewhere. I also considered keeping a when over the environment names as a place for future endpoints. That would preserve the very confusion I want to remove, and since the endpoint arrives as an argument, the caller is the better place to choose between environments.

The surroundings need a little care as well. With the cast and the fallback gone, the imports of HasDefaultViewModelProviderFactory and CreationExtras have no remaining purpose, so they go too. The header comment says that an environment name is mapped to a REST URL, which was misleading already and would be plainly wrong afterwards, so I reword it around the endpoint and the tenant id. The tenant comparison that follows the endpoint logic does make real distinctions, and its comment explains the fallback for unknown tenants, so I leave it as it is.

A test for getBaseURLs should pass a staging name, a production name, an unrelated name and an empty one with the same endpoint and tenant id, and expect equal URLData values each time. For the view model helper, the point to pin down is laziness: creating the delegate must not touch CommonLibrary.component, and the first access must. A second access on the same fragment should return the same instance. That test probably needs a fragment host and a component set up for it, so it costs more than the first one, but it guards the only subtle property here.

@@ -1,15 +1,13 @@
 /*
  * Provides a Fragment extension that lazily builds view models with the factory from
- * CommonLibrary.component. It also maps an environment name and tenant id to a REST URL and an app
- * type.
+ * CommonLibrary.component. It also combines a REST endpoint with the app type that belongs to a
+ * tenant id.
  */
 package com.tellarel.thirdparty.capability.highmark.cpcicommonui.utils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.CommonLibrary
 
 object Utils {
@@ -19,40 +17,21 @@
      * at that moment, so the component must be set up before first access.
      */
     internal inline fun <reified VM : ViewModel> Fragment.commonLibraryViewModel(): Lazy<VM> {
-        val factoryPromise = {
-            CommonLibrary.component
-                .viewModelFactory
-        }
-
-        // Holds the fragment itself as the store owner, and the lazy uses no locking.
-        val lazyOwner = lazy(LazyThreadSafetyMode.NONE) { this }
         return createViewModelLazy(
             viewModelClass = VM::class,
-            storeProducer = { lazyOwner.value.viewModelStore },
-            factoryProducer = factoryPromise,
-            extrasProducer = {
-                val defaultViewModelCreationExtras =
-                    lazyOwner.value.let { viewModelStoreOwner ->
-                        (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty
-                    }
-                defaultViewModelCreationExtras
-            }
+            storeProducer = { viewModelStore },
+            factoryProducer = { CommonLibrary.component.viewModelFactory },
+            extrasProducer = { defaultViewModelCreationExtras }
         )
     }
 
     /**
-     * Staging, production and any other name all get the environment's REST endpoint.
+     * The REST URL is always the given endpoint, and the tenant id alone picks the app type.
+     * friendlyName has no influence on the result and is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     internal fun getBaseURLs(tenantId: String, friendlyName: String, restEndpoint: String): URLData {
-        val urlData: URLData = URLData()
-        if (friendlyName.contains("staging", true)) {
-            urlData.restURL = restEndpoint
-        } else if (friendlyName.contains("Production", true)) {
-            urlData.restURL = restEndpoint
-        } else {
-            urlData.restURL = restEndpoint
-        }
+        val urlData = URLData(restURL = restEndpoint)
         // Tenant ids are compared ignoring case, so "HIGHMARK-IEL" matches. Any unknown tenant
         // gets "my-highmark-app", the same as highmark-iel.
         if (tenantId.equals("highmark-iel", true)) {
